The tests for the details screen only follow paths where something changes: saving an edit or confirming a delete. Nothing covers a user who backs out, either by closing the editor without saving or by leaving the details screen with no change. A wrong reaction to a cancelled result would go unnoticed: the details screen closing, a half-typed name being stored, or the calendar losing rows or showing the wrong total. These back-out paths should be covered, and the edit path should also confirm that renaming leaves the header total as it was.

The test class starts from MainActivity, taps day 12, picks "Dinner" in DayEventsDialog and builds DetailsEventActivity from the start-for-result intent it captures. From there each test replays results by hand. The edit test finishes the editor with code 2, passes that to the details screen and then to MainActivity, and checks the rows of day 12. The delete test confirms the dialog, replays code 2 and checks the rows and the header's textPay. Only one negative case touches results: cancelling the delete confirmation, which checks that the screen stays open and nothing is removed. No test ever delivers a result other than 2.

That leaves a real gap. MainActivity and the details screen both seem to act on the result code. The details screen finishes with 2 when it receives 2, and MainActivity reloads the day. What they do with Activity.RESULT_CANCELED, the code a screen reports when it closes without setting a result, is not pinned anywhere. A careless handler that finishes on any result, or reloads and rebuilds the day wrongly, would pass every current test.

I want two new cases. In the first, the user opens the editor from the details screen, types a new name into titleInput and closes the editor without pressing btn. The editor's result code must be RESULT_CANCELED. The stored rows must still be two, and neither may read "Dinner out". When that cancelled result reaches the details screen, the screen must stay open and tvContent must still read "Dinner". In the second case, the user leaves the details screen untouched. Its result code is RESULT_CANCELED, and replaying that into MainActivity must leave day 12 with its two rows, "Coffee" then "Dinner", and the header total unchanged.

For the editor I call finish() rather than simulating a back press. A back press could be intercepted by the activity, for example with a discard prompt, and this test is not about that. finish() is what any such path ends in, and it leaves the activity's result at its default. Replaying RESULT_CANCELED with receiveResult mirrors exactly how the existing tests replay code 2, so the new cases read the same way.

The header total deserves an assertion of its own on the edit path too. The current edit test checks the row count and the renamed row, but not textPay. The delete test shows the total is the month's sum with two decimals ("3.50" once only Coffee remains). With both entries, 3.5 plus 20, it should read "23.50". A rename changes no amount, so after the code 2 reload the header should still show "23.50". A reload that dropped or doubled an entry in the sum would show up there and nowhere else.

Reading the row names and the header total now takes a few lines in several places, so I add two small private helpers next to day12(). dayText(row) returns the text of R.id.tv in the given row of day 12. headerTotal() finds the CalendarFragment under R.id.main and returns textPay. I leave the existing delete test's inline lookups as they are. Changing them would be churn that does not serve this purpose, and the helpers do the same thing.

For the stored check after the cancelled edit, I do not assume the row order, just as the edit test avoids it. I loop over the stored events and assert that none has the content "Dinner out". Together with the size of 2, this shows the typed name was never saved.

Take an example. Under today's code, the second case does not exist. Suppose MainActivity treated RESULT_CANCELED like 2 and reloaded. The day would still show two rows and the total would still read "23.50", so the test passes either way, as it should, since nothing changed. Now suppose the details screen finished on any result. After the cancelled edit, details.isFinishing() would be true and the new assertFalse fails. Or suppose the editor saved on finish. The stored contents would include "Dinner out" and the loop fails.

One edge case is that the details screen might set a result of its own while it runs, for example in onCreate. If it did, the assertion that leaving it untouched yields RESULT_CANCELED would catch it. I expect it does not, since results are set only on edit and delete, and that is the behaviour this test should pin. The imports need android.app.Activity for RESULT_CANCELED. The file's opening comment describes results being replayed as code 2 only, so I extend it to say that cancelled results are replayed the same way and must change nothing.

Nothing that other code calls changes. The class is a test, the new members are private helpers and test methods, and the existing assertions all stay as they were. Only the edit test gains the extra "23.50" check.

@@ -4,8 +4,9 @@
  * MainActivity, taps that day's cell, checks the rows of DayEventsDialog and taps the second row,
  * then builds DetailsEventActivity from the captured start-for-result intent. Later steps replay
  * results by hand: code 2 goes from the edit screen to the details screen and from the details
- * screen to MainActivity, which then reloads the day and the header. Cell lookup and looper idling
- * come from AddEventTest's static helpers.
+ * screen to MainActivity, which then reloads the day and the header. RESULT_CANCELED, as left by
+ * a screen that closes without saving, is replayed the same way and must change nothing. Cell
+ * lookup and looper idling come from AddEventTest's static helpers.
  */
 package com.valvotra.managermoney;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +120,16 @@
         return cell(month, cellIndex(month, 12)).contentLayout;
     }
 
+    private String dayText(int row) {
+        // The name shown on one of day 12's entry rows, read after the latest reload.
+        return ((TextView) day12().getChildAt(row).findViewById(R.id.tv)).getText().toString();
+    }
+
+    private String headerTotal() {
+        CalendarFragment calendar = (CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.main);
+        return calendar.binding.header.textPay.getText().toString();
+    }
+
     /** From the launcher: tap day 12, check the dialog's rows, tap "Dinner"; returns its details screen. */
     private DetailsEventActivity openDinner() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -215,6 +227,34 @@
         ViewGroup day = day12();
         assertEquals(2, day.getChildCount());
         assertEquals("Dinner out", ((TextView) day.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        // Renaming changes no amount, so the header total still counts both entries.
+        assertEquals("23.50", headerTotal());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsDetailsOpenAndTheEntryUnchanged() {
+        DetailsEventActivity details = openDinner();
+        shadowOf(details).clickMenuItem(R.id.menu_edit);
+        IntentForResult editStart = shadowOf(details).getNextStartedActivityForResult();
+        AddEventActivity edit = Robolectric.buildActivity(AddEventActivity.class, editStart.intent).setup().get();
+        idle();
+        EventFormBinding form = (EventFormBinding) ((AddFragment) edit.getSupportFragmentManager().findFragmentById(R.id.main)).binding;
+        // The name is changed in the form, but the editor closes without the button being pressed.
+        form.titleInput.setText("Dinner out");
+        edit.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        List<Event> events = stored();
+        assertEquals(2, events.size());
+        for (Event event : events) {
+            assertFalse("Dinner out".equals(event.content));
+        }
+
+        // A cancelled result leaves the details screen open and still showing the old name.
+        shadowOf(details).receiveResult(editStart.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(details.isFinishing());
+        assertEquals("Dinner", ((TextView) details.findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
@@ -249,6 +289,23 @@
         CalendarFragment calendar = (CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.main);
         // After the reload, the header total drops to Coffee's 3.50 alone.
         assertEquals("3.50", calendar.binding.header.textPay.getText().toString());
+    }
+
+    @Test
+    public void leavingDetailsWithoutAChangeLeavesTheCalendarAsItWas() {
+        DetailsEventActivity details = openDinner();
+        // Closing the details screen untouched sets no result of its own.
+        details.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+        shadowOf(main).receiveResult(detailsStart.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(2, day12().getChildCount());
+        assertEquals("Coffee", dayText(0));
+        assertEquals("Dinner", dayText(1));
+        assertEquals("23.50", headerTotal());
+        assertEquals(2, stored().size());
     }
 
     @Test
